We can fetch the checklist rows of a program's most recent monitor review, but only for everyone in that review at once. A caller interested in one individual has to load the whole set and filter it. Please add a way to ask for just that individual's rows from the program's latest review. The existing program-wide lookup must keep returning what it returns today.

The program-wide lookup builds a where clause from `programNo` alone. Its subquery takes the highest `Monitor_seq_num` in `wc_monitor_review` for that program, and every checklist row with that sequence number comes back as an array. Nothing in that clause mentions an individual, so a caller who cares about one person has to discard the rest. The alternative is to find the latest sequence number first and then query by it, which means an extra step for something the database can answer in one query.

I want a separate method that takes both the program and the individual, with the same latest-review condition plus a test on `INDV_ID`. Copying the subquery into a second method would be the quickest route, but then two pieces of SQL would each define what "latest" means and could drift apart. So I move the condition into one private helper that both lookups call. I also considered filtering the array in Java after the existing query, but that still loads every row, which is the waste I am trying to avoid.

For program 42, the present clause is `MONITOR_SEQ_NUM = (select MAX(Monitor_seq_num) from wc_monitor_review where prog_number = 42 )`. The helper returns exactly that text, so the program-wide lookup sends the same condition as before. For program 42 and individual 7, the new lookup sends the same text followed by ` AND INDV_ID = 7`. The subquery's parenthesis is already closed at that point, so the extra test applies to the checklist rows and has no influence on which review is chosen.

That last point decides the main edge case. "Latest" means the program's latest review, not the latest one in which the individual appears. If individual 7 has rows in an older review but none in the newest, the result is an empty array. That is the right answer to the question being asked, but it is easy to misread, so the method comment says it outright. A program with no reviews gives a null maximum, which matches nothing, so both lookups return empty arrays. I always apply the individual test, even for an id of 0, because quietly widening to every individual would be surprising in a method that asks for one. The `maxRows` parameter is there to match the other lookups, and it does not cap the result; the comment says that as well.

Failures are wrapped in `GenericRunTimeException`, as in the program-wide lookup. The description at the top of the class speaks of one lookup using a subquery, so it has to say two. A test should pin down the unchanged program-wide clause, two individuals in the same latest review where only the requested one comes back, and an individual present only in an older review, who must yield an empty array.

@@ -1,7 +1,7 @@
 /*
  * Reads monitor review checklist rows. Some lookups put a ready where-clause string under
  * READY_WHERE_CLAUSE. Others put column-name keys with values directly in the map for the
- * inherited getAll. One lookup uses a subquery to pick the latest monitor review of a program.
+ * inherited getAll. Two lookups use a subquery to pick the latest monitor review of a program.
  * Every method returns a cargo array sized to the result, and failures are rethrown as
  * GenericRunTimeException.
  */
@@ -51,11 +51,7 @@
 		Map<String, Object> map = new HashMap<String, Object>();
 
 		try {
-			// The subquery picks the highest MONITOR_SEQ_NUM in wc_monitor_review for the program,
-			// so only checklist rows of that one review return; a program with no reviews makes
-			// MAX null, which equals nothing, giving an empty array.
-			String clauseForSeqNum = "MONITOR_SEQ_NUM = (select MAX(Monitor_seq_num) from wc_monitor_review where "
-				+ "prog_number = " + programNo + " )" ;
+			String clauseForSeqNum = getLatestReviewClause(programNo);
 			map.put("READY_WHERE_CLAUSE", clauseForSeqNum);
 			coll = getAll(map);
 			WcMonitorReviewChecklstCargo[] colrows = new WcMonitorReviewChecklstCargo[coll
@@ -67,6 +63,42 @@
 		}
  }
     
+	/**
+	 * This method used to return the records of one individual in the latest
+	 * monitor review of the given program. The array is empty when that review has
+	 * no rows for the individual, even if an older review has some. maxRows does
+	 * not limit the result.
+	 */
+
+	public WcMonitorReviewChecklstCargo[] findLatestReviewByIndvId( int maxRows,long programNo, long indvId)
+	    throws GenericRunTimeException {
+
+		Collection<WcMonitorReviewChecklstCargo> coll;
+		Map<String, Object> map = new HashMap<String, Object>();
+
+		try {
+			map.put("READY_WHERE_CLAUSE", getLatestReviewClause(programNo)
+				+ " AND " + COL_INDV_ID + " = " + indvId);
+			coll = getAll(map);
+			WcMonitorReviewChecklstCargo[] colrows = new WcMonitorReviewChecklstCargo[coll
+			    .size()];
+			coll.toArray(colrows);
+			return colrows;
+		} catch (Exception e) {
+			throw new GenericRunTimeException(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * The subquery picks the highest MONITOR_SEQ_NUM in wc_monitor_review for the program,
+	 * so only checklist rows of that one review match; a program with no reviews makes
+	 * MAX null, which equals nothing, so no row matches.
+	 */
+	private String getLatestReviewClause(long programNo) {
+		return "MONITOR_SEQ_NUM = (select MAX(Monitor_seq_num) from wc_monitor_review where "
+			+ "prog_number = " + programNo + " )";
+	}
+
 	/**
 	 * This method used to return list of WcMonitorReviewChecklst by parent entity
 	 * data identifier.
